The name input dialog cuts anything over its length limit without a word: characters the user types or pastes simply vanish, and they may confirm a shortened name unaware. Code that opens the dialog should be able to ask, on creation, that the user be told the maximum whenever text is cut, including text the program fills in. Without that request, everything must behave as it does now, with the same limits.

The limit depends on the title: 30 characters for 添加水印, 8 for 新建文件夹, 25 for anything else, including a null title. Each branch of applyLengthFilter installs a bare InputFilter.LengthFilter, which trims what does not fit and says nothing. Take 新建文件夹 with six characters already in the field and a paste of five more. The filter has room for two, so the field ends at eight and three characters disappear. Nothing in the dialog explains that, and a user who is not looking closely confirms a name they did not mean.

The filter is the right place for the notice, because it is the one point that knows a cut is happening. A text watcher only sees the field afterwards, when a name of exactly eight characters looks the same as a longer one that was trimmed. LengthFilter already reports the difference: it returns null when the input fits and a replacement when it does not. So I wrap it and pass its result through untouched, which leaves the trimming to the platform class. The wrapper also needs the number for its message, so the title check now yields a limit and the filter is installed once instead of in three near-identical branches.

I make this a constructor option, notifyLimit, last in the list and false by default. PhotoEditActivity already creates this dialog, and the tests build it with text as a named argument, so both keep compiling. With the option off, the field still gets a plain LengthFilter with the same limit as before. Showing the message to everyone would be simpler, but it would add a toast to screens that never asked for one.

One case needs care. A non-null result does not always mean that input was lost. If the title changes to one with a smaller limit while longer text stays in the field, say 20 characters under a limit of 8, deleting a single character leaves 19. LengthFilter then has no room at all and returns an empty string, although the incoming text was empty to begin with. A check on null alone would show the message for a deletion, so I also require end to be greater than start. Setting text from code runs through the same filters, so a prefilled name that is too long triggers the notice as well. I think that is right, since the user is about to confirm a shortened name.

With the option on, the paste above still leaves eight characters, and the toast reads 最多输入8个字符. A paste of two shows nothing, because it fits exactly. Tests should pin both of those, the 30 and 25 limits in the message, silence when deleting from overlong text, and no toast with the option left out. The count is in UTF-16 units, as it is today, so an emoji may use up two.

@@ -22,7 +22,12 @@
     context: Context,
     title: String,
     var hint: String? = null,
-    var text: String? = null
+    var text: String? = null,
+    /**
+     * When true, a toast names the limit each time the length filter cuts text, whether it was
+     * typed, pasted or set from code. When false, the text is cut silently.
+     */
+    private val notifyLimit: Boolean = false
 ) : BaseDialog(context) {
 
     interface OnConfirmListener {
@@ -130,16 +135,26 @@
     // 根据标题限制输入长度
     fun applyLengthFilter() {
         // equals on a null title returns false, so null falls to the 25-character limit.
-        when {
-            title.equals("添加水印") ->
-                findViewById<EditText>(R.id.wttgx_ibcqfnm_prkuom_nrkdn)
-                    .filters = arrayOf(InputFilter.LengthFilter(30))
-            title.equals("新建文件夹") ->
-                findViewById<EditText>(R.id.wttgx_ibcqfnm_prkuom_nrkdn)
-                    .filters = arrayOf(InputFilter.LengthFilter(8))
-            else ->
-                findViewById<EditText>(R.id.wttgx_ibcqfnm_prkuom_nrkdn)
-                    .filters = arrayOf(InputFilter.LengthFilter(25))
+        val limit = when {
+            title.equals("添加水印") -> 30
+            title.equals("新建文件夹") -> 8
+            else -> 25
         }
+        val lengthFilter = InputFilter.LengthFilter(limit)
+        findViewById<EditText>(R.id.wttgx_ibcqfnm_prkuom_nrkdn).filters =
+            arrayOf<InputFilter>(if (notifyLimit) withLimitNotice(lengthFilter, limit) else lengthFilter)
     }
+
+    // 内容被截断时提示最大长度
+    private fun withLimitNotice(lengthFilter: InputFilter, limit: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // null means that the whole input fits.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // Deleting from text that is already over the limit also gives a non-null result, but
+            // then the input is empty and nothing is cut.
+            if (kept != null && end > start) {
+                ToastUtils.show("最多输入${limit}个字符")
+            }
+            kept
+        }
 }
